When saving a favourite fails because the number or nickname is missing or the number is malformed, the screen only sets an error on that field and leaves the cursor where it was. Take the user straight to the field, ready to type, so the message is readable and the correction quick.

On a failed save, the checks stop at the first problem and assign `error` on the matching field, and nothing more except a toast in the operator branch. Android shows a text view's error message in its popup only while that view has focus; otherwise the user gets just the small error icon. Tapping the save button in touch mode normally leaves focus where it was, so someone whose cursor is still in the number field sees a mark on the nickname but not the message, and has to tap there to learn what is wrong.

I want each typed field that fails to take focus and ask for the keyboard. Three branches need this: empty number, empty nickname and invalid number. A small private `focusField` taking a `View` keeps them alike, and it can use the `InputMethodManager` the class already imports. I choose `showSoftInput` over a toggle, because a toggle could close a keyboard that is already open. Marking every bad field at once would be another option, but only one field can hold focus, so stopping at the first failure suits this better.

The operator branch stays as it is. `operatorText` is itself a tap target wired to this listener, so it probably accepts no typing, and raising a keyboard for it would be misleading. The error texts and the order of the checks do not change either, and the comment above the checks gains a sentence about focus.

Take a filled number, a chosen operator and a nickname of "". Today `nickNameEt` gets its error and focus stays put; afterwards it gets the same error, then focus and a keyboard request. With a number that `isPhoneValid` rejects and the other fields filled, `numberEt` behaves the same way. If the field already has focus, requesting it again is harmless. A test should pin down that the failing field has focus after the click, and that with both number and nickname empty the focus goes to the number.

@@ -34,11 +34,13 @@
                 val nickNameText = activity.binding.nickNameEt.text.toString()
                 // Checks run in order and stop at the first failure, so each click sets only one
                 // field error; for example, an empty number and an empty nickname mark only the
-                // number field.
+                // number field. A failing number or nickname field also takes the focus, because
+                // its error message is only shown while the field is focused.
                 when {
                     numberText.isEmpty() -> {
                         activity.binding.numberEt.error =
                             activity.getString(R.string.please_enter_contact_number)
+                        focusField(activity.binding.numberEt)
                     }
                     operator.isEmpty() -> {
                         activity.binding.operatorText.error =
@@ -48,11 +50,13 @@
                     nickNameText.isEmpty() -> {
                         activity.binding.nickNameEt.error =
                             activity.getString(R.string.please_enter_contact_nick_name)
+                        focusField(activity.binding.nickNameEt)
                     }
                     // The format check runs on the trimmed number, and only after all three fields
                     // are known to be non-empty.
                     !PhoneNumberPatterns.isPhoneValid(numberText.trim()) ->{
                         activity.binding.numberEt.error = activity.getString(R.string.msg_invalid_number)
+                        focusField(activity.binding.numberEt)
                     }
                     else -> {
                         var operatorIdByCode=0
@@ -116,4 +120,16 @@
         }
     }
 
+    // Moves the cursor to a typed field that failed its check and asks for the keyboard, which
+    // stays open if it is already showing.
+    private fun focusField(field: View) {
+        field.requestFocus()
+        val imm =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(
+            field,
+            InputMethodManager.SHOW_IMPLICIT
+        )
+    }
+
 }
